The click handler for the two action buttons on an exercise row repeats the same thirty-line lookup twice, once per button, and the copies differ only in which action slot they read. Any future fix to the row lookup has to be made twice and can drift between the buttons. The two buttons should share one lookup, with every launch, every failure and the rejection of unknown kinds behaving exactly as today.

In `onClick`, kind 0 and kind 1 each run their own copy of the same steps. Each takes the adapter from the holder and reads the row at `position` from `exercises`. It fetches that row's `actions` list and picks one action, takes its id if present, then reads the row again for `getContentId()` and calls `launchAction`. Comparing the two blocks line by line, the only difference is the index passed to `actions.get`: `primaryActionIndex` for kind 0 and `secondaryActionIndex` for kind 1. Everything else, including the null checks and the second read of the list for the content id, is duplicated.

I want the two kinds to share one body and choose the slot index inside it. Java lets `case 0:` and `case 1:` share one block, so I stack the labels, keep the body at its current indentation and drop the second copy completely. At the point where the action is picked, a local `slot` takes `adapter.primaryActionIndex` when `kind` is 0 and `adapter.secondaryActionIndex` otherwise. Inside that block, "otherwise" can only mean 1. I considered pulling the slot choice into its own switch in front of everything. The problem is that the holder cast would then happen before an unknown kind is rejected, so a bad kind with a holder of the wrong type could fail with a different exception. Leaving `default: throw null;` where it is keeps the rejection first, exactly as now. The index is still read at the same point as before: after the null checks on the list, the row and the actions. A null list or null actions therefore still skip the index lookup entirely.

The shared body reads the index through the `adapter` local and no longer through a fresh `((DppExerciseAdapter.ItemViewHolder) holder).adapter` cast. The local was taken from that same expression a few lines earlier in the same click, so both give the same adapter. The comment above the lookup needs to say which kind maps to which index, because that mapping used to be clear from which block you were reading. Its note that a row with fewer actions than the index throws there stays accurate. The comment in the old second block about the two buttons sending different action ids for the same content goes away with that block. The remaining comment covers that mapping.

Take kind 1, position 2, a row whose actions are [a0, a1], `secondaryActionIndex` 1, a1's id "x" and content id "c". Today the second block reads `actions.get(1)` and calls `launchAction("x", "c")`. With the shared body, `slot` becomes 1 and the call is the same. With kind 0, `primaryActionIndex` 0, and a0 having a null id, both versions launch with "" and "c". A kind of 5 reaches `default` and throws a NullPointerException in both versions before the holder is touched.

A test should check, for each kind, that the right slot's id reaches `launchAction` together with the row's content id. It should also check that the primary and secondary indexes can pick different actions on the same row, that a null actions list gives "", and that an unknown kind still throws.

@@ -46,7 +46,8 @@
         // Stays null when the exercises list or the row itself is null.
         String contentId = null;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 DppExerciseAdapter adapter = ((DppExerciseAdapter.ItemViewHolder) holder).adapter;
                 List<DppExerciseData> exercises = adapter.exercises;
                 if (exercises != null) {
@@ -54,10 +55,13 @@
                     if (data != null) {
                         List<DppActions> actions = data.getActions();
                         if (actions != null) {
-                            // The slot index comes from the adapter, not from the row, so every
-                            // row uses the same slot; a row with fewer actions than that index
-                            // throws here.
-                            DppActions action = actions.get(((DppExerciseAdapter.ItemViewHolder) holder).adapter.primaryActionIndex);
+                            // Kind 0 reads the adapter's primaryActionIndex and kind 1 its
+                            // secondaryActionIndex, so the two buttons of a row can send different
+                            // action ids for the same content. The slot index comes from the
+                            // adapter, not from the row, so every row uses the same slot; a row
+                            // with fewer actions than that index throws here.
+                            int slot = this.kind == 0 ? adapter.primaryActionIndex : adapter.secondaryActionIndex;
+                            DppActions action = actions.get(slot);
                             if (action != null) {
                                 String id = action.getId();
                                 if (id != null) {
@@ -79,36 +83,6 @@
                 adapter.launchAction(actionId, contentId);
                 return;
             }
-            case 1: {
-                DppExerciseAdapter adapter = ((DppExerciseAdapter.ItemViewHolder) holder).adapter;
-                List<DppExerciseData> exercises = adapter.exercises;
-                if (exercises != null) {
-                    DppExerciseData data = exercises.get(position);
-                    if (data != null) {
-                        List<DppActions> actions = data.getActions();
-                        if (actions != null) {
-                            // Same lookup as kind 0, but through secondaryActionIndex, so the two
-                            // buttons of a row can send different action ids for the same content.
-                            DppActions action = actions.get(((DppExerciseAdapter.ItemViewHolder) holder).adapter.secondaryActionIndex);
-                            if (action != null) {
-                                String id = action.getId();
-                                if (id != null) {
-                                    actionId = id;
-                                }
-                            }
-                        }
-                    }
-                }
-                List<DppExerciseData> currentExercises = ((DppExerciseAdapter.ItemViewHolder) holder).adapter.exercises;
-                if (currentExercises != null) {
-                    DppExerciseData data = currentExercises.get(position);
-                    if (data != null) {
-                        contentId = data.getContentId();
-                    }
-                }
-                adapter.launchAction(actionId, contentId);
-                return;
-            }
             default:
                 // Throwing null raises a NullPointerException for an unknown kind.
                 throw null;
